Failures on the reminder screen are hard to diagnose. If the runner hands over a reminder that has no scheduled time, the first load fails somewhere inside the date conversion without saying that the reminder's time was missing. A calendar time too large to hold in microseconds silently wraps into a wrong instant and can be saved. The message for an unhandled preset option gives little to act on. Each of these cases should fail with a message that says what went wrong and which value caused it. Valid reminders and presets must behave exactly as they do today.

The presenter reads the reminder from the runner once, in its constructor. On a first load with a non-null reminder, it passes `reminder.scheduled_at` straight into `ProtoTimes.asDate`. Nothing checks whether `scheduled_at` is set, or whether its `instant_usec` is. `DateTime` is built through a builder that takes `instant_usec`, so it is probably a generated proto message with boxed, nullable fields. If either field is null, the failure probably surfaces as a bare NullPointerException inside `ProtoTimes`. The stack trace would then point at a date utility instead of at the reminder the runner supplied. The runner is bound either to the add-customer-to-sale runner or to the view-customer-profile runner, so the trace alone would not tell you which one produced the bad reminder.

I want that case to fail at the seeding step with an IllegalStateException that names the missing part. I also don't want to change which loads fail. Moving the check into the constructor is tempting, since that is where the reminder is read. But the reminder is only used when `savedInstanceState == null`. A constructor check would start crashing restores that work today. So I put the check in a small static helper, `requireScheduledAt`, and call it only inside the existing `if`. A reminder without a time still fails, in the same place and before `runner.onNoteReminderScreenLoaded()`, but now with a readable reason. I keep the message about the missing field and leave the reminder's contents out of it.

The second weakness is in `toDateTime`, which computes `getTimeInMillis() * 1000` with no overflow check. For 1,500 ms this gives 1,500,000 before and after the change. For 9223372036854776 ms, which is one more than `Long.MAX_VALUE / 1000`, the product wraps today to -9223372036854775616. That is a far-past instant, and the save button would hand it to the runner without complaint. With the new bounds check, any millisecond value above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` raises an IllegalArgumentException that includes the millisecond value.

I use plain division bounds rather than `Math.multiplyExact`. The bounds check relies on nothing beyond core `long` arithmetic, so it carries no assumption about which platform APIs are available. While I'm in that method, I rename its parameter from `tomorrow` to `calendar`. The method serves the save button too, not just the presets, and the parameter is private, so no caller depends on the name. The javadoc grows a sentence to describe the new failure, and its existing example stays true.

The third place is the `default` branch of the option switch. It throws "unknown option: " + option. That branch is reached only when the enum gains a constant that the switch lacks. So the useful message names the option, says it is unhandled, and lists the options the switch does cover, which tells the next maintainer what to add. I don't add a null check on `option`. The Rx2 stream cannot emit null, so that case is already ruled out upstream.

The seeding comment needs updating because it currently describes only the restore and no-reminder cases. I add a sentence saying that a reminder without its time fails there. The other comments stay true. The option-click example still yields day 11 at 17:45:00, because valid calendars pass through `toDateTime` unchanged.

Callers are unaffected in normal use. `CrmScope` and `AbstractCrmScopeRunner` touch only the `Runner` and `Component` interfaces, the screen's constructor and its class, and none of those change. The `closeReminderScreen` overloads receive the same values as before for any time that fits. The exception types follow the file's existing use of IllegalStateException, with IllegalArgumentException for a bad argument to the conversion.

A test should pin down a few things. A runner returning a `Reminder` with no `scheduled_at` must fail on first load with the new message. The same reminder must load fine when `savedInstanceState` is non-null, and a null reminder must leave the view alone. `toDateTime` should be exercised through save with a calendar at exactly `Long.MAX_VALUE / 1000` ms, which must still convert, and with one millisecond more, which must throw. A check that TOMORROW still produces the expected day and the view's hour and minute guards against regressions in the untouched path.

@@ -133,7 +133,8 @@
             break;
           default:
             // Reached only if the enum gains a value that this switch does not handle.
-            throw new IllegalStateException("unknown option: " + option);
+            throw new IllegalStateException("Unhandled ReminderOption " + option
+                + "; the option switch covers only TOMORROW, ONE_WEEK and ONE_MONTH");
         }
         final Calendar currentCalendar = view.getCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, currentCalendar.get(Calendar.HOUR_OF_DAY));
@@ -143,19 +144,27 @@
       }));
 
       // Seeds the view only on a first load; after a restore the view keeps what it had, and with
-      // no reminder it keeps its own default.
+      // no reminder it keeps its own default. A reminder that lacks its time fails here with a
+      // message saying which part is missing.
       if (savedInstanceState == null && reminder != null) {
-        view.setTime(ProtoTimes.asDate(reminder.scheduled_at, locale));
+        view.setTime(ProtoTimes.asDate(requireScheduledAt(reminder), locale));
       }
       runner.onNoteReminderScreenLoaded();
     }
 
     /**
-     * Converts milliseconds to microseconds, e.g. 1,500 ms becomes instant_usec 1,500,000.
+     * Converts milliseconds to microseconds, e.g. 1,500 ms becomes instant_usec 1,500,000. A time
+     * too far out to fit in microseconds fails with an IllegalArgumentException naming the
+     * milliseconds, instead of silently wrapping to a wrong instant.
      */
-    private static DateTime toDateTime(Calendar tomorrow) {
+    private static DateTime toDateTime(Calendar calendar) {
+      final long millis = calendar.getTimeInMillis();
+      if (millis > Long.MAX_VALUE / 1000 || millis < Long.MIN_VALUE / 1000) {
+        throw new IllegalArgumentException(
+            "Calendar time " + millis + " ms does not fit in instant_usec");
+      }
       return new DateTime.Builder()
-          .instant_usec(tomorrow.getTimeInMillis() * 1000)
+          .instant_usec(millis * 1000)
           .build();
     }
 
@@ -167,6 +176,23 @@
 
     boolean is24HoursClock() {
       return clockMode.get24HourClock();
+    }
+
+    /**
+     * Returns the reminder's scheduled time, failing with a message that names what is missing
+     * when the runner hands over a reminder without one.
+     */
+    private static DateTime requireScheduledAt(Reminder reminder) {
+      final DateTime scheduledAt = reminder.scheduled_at;
+      if (scheduledAt == null) {
+        throw new IllegalStateException("Runner.getReminder() returned a reminder with no "
+            + "scheduled_at");
+      }
+      if (scheduledAt.instant_usec == null) {
+        throw new IllegalStateException("Runner.getReminder() returned a reminder whose "
+            + "scheduled_at has no instant_usec");
+      }
+      return scheduledAt;
     }
   }
 
